The rig only reacts to the player's acceleration. Standing still and sweeping the camera around, or flicking the view up and down mid-run, leaves the model fixed to the screen, which is exactly the "mannequin bolted to the glass" look this class exists to avoid. Turning the view should make the model swing briefly against the turn and settle back, through the same spring, clamp and interpolation as today's motion sway. A fresh spring after a reset must not lurch because of the player's current heading, and turning past the wrap-around point must read as the small turn it is.

Right now `tick` builds its target from one source. It takes the change in `getDeltaMovement()` since the last tick, turns it into camera space with `toCameraSpace` and scales it by `-RESPONSIVENESS`. The spring then chases that target, and the offset is clamped per axis to `MAX_OFFSET`. Nothing in that path looks at where the player is facing, except the yaw used to rotate the acceleration. If the player stands still and turns, velocity stays at zero and so does acceleration, and the target stays at zero. The model does not move relative to the camera at all. Turning is probably the most common camera motion in a parkour mod, so the weight effect is missing in the case people see most.

What I want is a second push that feeds the same target. It should be proportional to how far the view turned during the last tick and point against the turn. A yaw change moves the target the opposite way along camera x. A pitch change moves it along y: looking down, which is a rising pitch, lifts the rig, so it trails the view the way a held object would. Roll never changes, so z gets nothing from this push. Because the push is added to the target and not to the offset, the existing stiffness and damping still shape it. The clamp still caps it, and `offset(partialTick)` still interpolates it, so the callers need no changes. The event code that calls `RigPhysics.offset(partialTick)` and `RigPhysics.tick(player)`, and the session code that calls `RigPhysics.reset()`, keep their exact signatures.

I considered pushing the offset directly, or adding a separate rotational spring with its own constants. A direct push to the offset would skip the damping and jump. A second spring would double the state and the tuning for no visible gain, since the output is still a translation in the same three axes. The existing spring already turns a sudden target into a lag followed by a settle. Feeding it a bigger target is all this needs.

Measuring a turn needs the facing from the previous tick. That means new static state for the last yaw and pitch, and a flag that says whether they are valid. The flag matters because of how the file treats velocity. Its own comment says that on the first tick after a reset, the whole velocity counts as acceleration from zero. Doing the same with rotation would be far worse. A player facing 170 degrees would read as a 170 degree turn on the first tick, a target of 0.68, and the rig would slam into the clamp. So when the flag is clear, the first tick only records the facing and contributes nothing. `reset()` clears the flag alongside the vectors it already zeroes. I leave the velocity behaviour on reset as it is, because that is not what this task is about.

Yaw in Minecraft is not guaranteed to stay in one range. It usually accumulates on the local player, but a teleport or a server correction can probably set it to a wrapped value. A naive difference could then read a tiny turn as nearly a full circle. Passing the yaw difference through `Mth.wrapDegrees` keeps it within half a turn either way. Pitch is bounded and never wraps, so a plain difference is fine there.

For the scale I take 0.004 per degree. A brisk 10 degree turn in one tick gives a target of 0.04, which is visible but gentle. A 60 degree flick gives 0.24, past what the clamp lets the offset reach. A violent whip therefore saturates instead of flinging the hand away, which matches the intent stated on `MAX_OFFSET`. This sits alongside `RESPONSIVENESS`, whose comment gives 0.1 of acceleration as 0.26 of target, so the two pushes live on comparable scales.

Two examples. First, a player standing still turns 10 degrees in yaw and 5 degrees downward in one tick. Today acceleration is zero, the target is (0, 0, 0), and the rig does not move. With the new push, the target is (-0.04, 0.02, 0). On that tick the spring force is 0.28 times the target. After keeping 38 percent of the velocity, the offset moves to about (-0.0043, 0.0021, 0), and it eases back once the turning stops. Second, the previous yaw is 179 and the current yaw is -176. The raw difference is -355, which wraps to 5, so the target x is -0.02 and not 1.42.

The pushes simply add, so a player who sprints and turns at once gets both contributions summed before the clamp. That is the behaviour I want. Running into a corner should feel heavier than either motion alone. Since the clamp works per axis, the combined effect on each axis still cannot exceed 0.22.

I put the rotation logic in its own private helper next to `toCameraSpace`. It reads the facing, handles the unprimed case, updates the stored yaw and pitch and returns a camera-space vector. The line in `tick` that builds the target gains one call. I also update the class comment, because it currently says the spring chases an acceleration, which will no longer be the whole story. I add a comment at the target line so the acceleration example there is not read as the only input. The helper relies on `getXRot()` alongside the `getYRot()` the file already uses. Both are plain entity accessors.

A test should pin down a few things. After `reset()`, a first tick with zero velocity and any facing leaves `offset(1.0f)` at zero. A second tick that turns yaw by 10 degrees while velocity stays zero produces a negative x offset and zero z. A pitch increase produces a positive y offset. A yaw move across the wrap point produces the same offset as the equivalent small turn. Holding a steady facing afterwards lets the offset decay back towards zero.

@@ -8,8 +8,9 @@
  * Lets the model lag behind the camera, so it moves like something with weight
  * rather than a mannequin bolted to the glass.
  * <p>
- * A damped spring chases an acceleration computed in camera space. The stiffness
- * and damping are what separate "heavy" from "rubber".
+ * A damped spring chases a target built from two pushes: the player's acceleration, turned into
+ * camera space, and how far the view turned since the last tick. Both push the model against the
+ * motion. The stiffness and damping are what separate "heavy" from "rubber".
  */
 public final class RigPhysics {
 
@@ -17,6 +18,12 @@
     private static final double RESPONSIVENESS = 2.6;
     private static final double STIFFNESS = 0.28;
     private static final double DAMPING = 0.62;
+
+    /**
+     * How far, per degree turned in one tick, the rig swings against a turn. A 10 degree flick
+     * targets 0.04; a 60 degree one targets 0.24, beyond what the clamp lets the offset reach.
+     */
+    private static final double LOOK_RESPONSIVENESS = 0.004;
 
     /** Hard ceiling, so a tick hitch can never fling a hand off-screen. */
     private static final double MAX_OFFSET = 0.22;
@@ -29,6 +36,14 @@
     private static Vec3 offsetVelocity = Vec3.ZERO;
     private static Vec3 previousOffset = Vec3.ZERO;
 
+    /**
+     * Facing at the last tick, so a turn can be measured. Only meaningful once hasPreviousLook is
+     * set; reset() clears that so a fresh spring never reads the whole heading as a turn.
+     */
+    private static float previousYaw;
+    private static float previousPitch;
+    private static boolean hasPreviousLook;
+
     private RigPhysics() { }
 
     public static void tick(LocalPlayer player) {
@@ -39,8 +54,10 @@
         previousVelocity = velocity;
 
         // Negated, so the model lags against the push. An acceleration of 0.1 targets 0.26 the
-        // other way, which the clamp then caps at 0.22.
-        Vec3 target = toCameraSpace(acceleration, player).scale(-RESPONSIVENESS);
+        // other way, which the clamp then caps at 0.22. Turning the view adds its own push on top,
+        // so sprinting into a turn swings harder than either alone.
+        Vec3 target = toCameraSpace(acceleration, player).scale(-RESPONSIVENESS)
+                .add(lookSway(player));
 
         // Spring towards the target, with velocity damping so it settles rather
         // than ringing like a cracked bell.
@@ -68,6 +85,32 @@
         offset = Vec3.ZERO;
         previousOffset = Vec3.ZERO;
         offsetVelocity = Vec3.ZERO;
+        hasPreviousLook = false;
+    }
+
+    /**
+     * The turn since last tick, as a push against it in camera space. A yaw change swings the rig
+     * the opposite way along x and looking down lifts it. Roll never happens, so z is left alone.
+     */
+    private static Vec3 lookSway(LocalPlayer player) {
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        if (!hasPreviousLook) {
+            // Nothing to compare against yet; a fresh spring should not lurch by the whole heading.
+            previousYaw = yaw;
+            previousPitch = pitch;
+            hasPreviousLook = true;
+            return Vec3.ZERO;
+        }
+
+        // Wrapped, so a heading that jumps from 179 to -176 reads as a 5 degree turn, not 355.
+        double yawDelta = Mth.wrapDegrees(yaw - previousYaw);
+        // Pitch is bounded and never wraps.
+        double pitchDelta = pitch - previousPitch;
+        previousYaw = yaw;
+        previousPitch = pitch;
+
+        return new Vec3(-yawDelta * LOOK_RESPONSIVENESS, pitchDelta * LOOK_RESPONSIVENESS, 0.0);
     }
 
     /** World space to the camera's own axes, cancelling the player's facing. */
